When a shopping list is imported from XML, its item count and done count are copied from the list element's numOfItems and numOfDoneItems attributes. They are not taken from the shoppingItem elements that are actually imported. If a file has been edited by hand, cut short, or simply lacks those attributes, a list can show 0 items while holding several, or show more items than it has.

After an import, every list's item count and done count should match the items stored under it. Other attribute values should still be read as they are today, and the import result should not change.

Today readShoppingLists treats every element child of the root as one list. For each one it builds a ShoppingList straight from the element's attributes and saves it to get a fresh ID. Only then does it walk the element's children and collect the shoppingItem elements into a batch under that ID. The two counts are set with getIntAttribute on "numOfItems" and "numOfDoneItems" with a default of 0. An existing comment states plainly that they are taken from the XML as written and not recomputed from the shoppingItem children.

That is the weakness. The counts stored on the list row are a claim the file makes about itself, and nothing checks that claim against what is imported. Two examples show how far apart they can drift.

First example: a list element has numOfItems="5" and numOfDoneItems="1" and three shoppingItem children. Two of them carry a non-empty doneAt and one has none. Today the row is stored with 5 and 1, although three items land in the database. Under the new code the row is stored with 3 and 2.

Second example: a list element with no count attributes at all, holding two items, one with a doneAt. getIntAttribute falls back to 0 for both counts, so today the list claims to be empty. After the change it stores 2 and 1. The same 0 fallback hits malformed values such as numOfItems="abc", and those lists are corrected the same way.

The root cause is ordering. The list is saved before its items are read, because the items need the list's ID. So at save time the code has nothing to count from. I invert the order. The items are read first into the ArrayList, the counts are derived from them, the list is built and saved, and then every item gets the returned ID before the unchanged insertItems call. Because the batch is only inserted after save returns, linking the ID in a short loop just before the insert is equivalent to what the code does today. Each item still ends up with tempList.getId().

For the done count I need to decide what "done" means in the XML. The item's only completion field is doneAt, a string that is copied into setDoneAt. So I count a shoppingItem as done when its doneAt attribute is present and non-empty. That is probably how the rest of the app distinguishes finished items, and it still has to be checked against the list screens. I compute this from the attribute with getStringAttribute and TextUtils.isEmpty, both already used in this file. I do not read it back from the ShoppingItem object, since no getter on it is used here and I do not want to rely on one. That means a second pass over the list element's children. This is cheap, and it keeps readShoppingItems returning a plain list of items.

I could instead keep trusting the attributes and only fill in the count when the attribute is missing. That would still leave a hand-edited "5" over three items, and it would create two sources of truth. Deriving both counts from the children is simpler and always consistent. The attributes become informational. getIntAttribute stays in the class even though nothing calls it for the counts any more, and its behaviour is untouched.

To keep readShoppingLists readable I split the work into small private helpers. readShoppingList builds the list from its attributes plus the two counts passed in. readShoppingItem builds one item with its list ID left at 0 until the owner is saved. readShoppingItems collects the items. countDoneItems counts the finished ones. isShoppingItemNode holds the single test for "element named shoppingItem", so both passes agree on what an item is.

That test compares the name with a constant through equals, called on the constant. So an element whose getNodeName returns null is skipped without the explicit null check that the switch needed. Text nodes, whitespace, and elements with other names are ignored exactly as before.

The attributes that are read stay the same, and the values are unchanged. name, createdAt, and updatedAt for lists, and name, amount, memo, doneAt, createdAt, and updatedAt for items, all go through getStringAttribute with an empty-string default. The list ID still starts at 0 and is replaced by the return value of listDao.save(tempList, true). The per-list insertItems(itemList, true) call still happens once per list, including with an empty collection. The only stored values that differ are the two counts, and only where the file's attributes disagreed with its children.

readXml is not touched. Parse failures still come back as the returned exception before any row is written, and success is still an XmlSuccess. The settings screen's import and the existing test, which only asserts that the result is an XmlSuccess, behave as before. The outer loop's comment about any element under the root becoming a list remains true, since that check is unchanged. I remove the inline comment that said counts are not recomputed, because it would now be false. The class header is updated to say the counts come from the shoppingItem children.

Edge cases: a list element with no children gets 0 and 0, which matches the old default when attributes were missing. A shoppingItem with doneAt="" counts as not done. A list whose attributes claim more done items than items can no longer produce a done count above the item count, because both are counted over the same set of elements. Nested elements deeper than one level were never read as items and still are not.

A test should import a document like the first example and assert that the stored list reports 3 items and 2 done. It should also import a list without count attributes and assert 2 and 1. A third case should have a mixture of shoppingItem and other-named children, to pin down that only shoppingItem elements are counted.

@@ -1,8 +1,9 @@
 /*
  * Imports shopping lists and their items from an XML stream into the database as new rows. readXml
  * parses the stream into a DOM and hands the root element to readShoppingLists. That method treats
- * every element child of the root as one list and saves it to obtain a fresh ID, then inserts that
- * list's shoppingItem children as one batch under that ID. getStringAttribute and getIntAttribute
+ * every element child of the root as one list and reads its shoppingItem children first, so the
+ * list's item count and done count describe the items actually imported. It then saves the list to
+ * obtain a fresh ID and inserts those items as one batch under that ID. getStringAttribute and getIntAttribute
  * turn missing or malformed attribute values into defaults. Parse failures come back as the
  * returned exception, and success is signalled by an XmlSuccess.
  */
@@ -43,6 +44,11 @@
     private ShoppingListDao listDao;
     private ShoppingRepository itemDao;
 
+    /**
+     * Element name of the item children under each list element.
+     */
+    private static final String SHOPPING_ITEM_NODE_NAME = "shoppingItem";
+
     public ShoppingListXmlReader(Context context)
     {
         super();
@@ -80,6 +86,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds a list from the attributes of one list element. No id attribute is read from the XML,
+     * so the list starts without an ID of its own and takes the one returned by save. The counts
+     * are passed in from the shoppingItem children instead of being read from the numOfItems and
+     * numOfDoneItems attributes, which may not match what is actually imported.
+     */
+    private final ShoppingList readShoppingList(Node shoppingListNode, int numOfItems, int numOfDoneItems) {
+        ShoppingList tempList = new ShoppingList();
+        NamedNodeMap shoppingListAttributes = shoppingListNode.getAttributes();
+
+        tempList.setId(0); // 新規追加
+        tempList.setName(getStringAttribute(shoppingListAttributes, "name"));
+        tempList.setNumOfItems(numOfItems);
+        tempList.setNumOfDoneItems(numOfDoneItems);
+        tempList.setCreatedAt(getStringAttribute(shoppingListAttributes, "createdAt"));
+        tempList.setUpdatedAt(getStringAttribute(shoppingListAttributes, "updatedAt"));
+        return tempList;
     }
 
     private final void readShoppingLists(Node listRootNode) {
@@ -92,60 +117,22 @@
             // Whitespace between tags arrives as text nodes, so only element children count; their
             // tag name is not checked, so any element under the root becomes a list.
             if (shoppingListNode.getNodeType() == Node.ELEMENT_NODE) {
+                // 項目
+                // The items are read before the list is saved, so the counts stored on the list
+                // describe the shoppingItem children that are actually imported.
+                ArrayList<ShoppingItem> itemList = readShoppingItems(shoppingListNode);
+                int numOfDoneItems = countDoneItems(shoppingListNode);
+
                 // リスト項目
-                ShoppingList tempList = new ShoppingList();
-                NamedNodeMap shoppingListAttributes = shoppingListNode.getAttributes();
-
-                // No id attribute is read from the XML, so every imported list starts without an
-                // ID of its own and takes the one returned by save.
-                tempList.setId(0); // 新規追加
-                tempList.setName(getStringAttribute(shoppingListAttributes, "name"));
-                // The counts are taken from the XML as written, not recomputed from the
-                // shoppingItem children below.
-                tempList.setNumOfItems(getIntAttribute(shoppingListAttributes, "numOfItems", 0));
-                tempList.setNumOfDoneItems(getIntAttribute(shoppingListAttributes, "numOfDoneItems", 0));
-                tempList.setCreatedAt(getStringAttribute(shoppingListAttributes, "createdAt"));
-                tempList.setUpdatedAt(getStringAttribute(shoppingListAttributes, "updatedAt"));
+                ShoppingList tempList = readShoppingList(shoppingListNode, itemList.size(), numOfDoneItems);
 
                 // 追加
                 tempList.setId(listDao.save(tempList, true));
 
-                NodeList childList = shoppingListNode.getChildNodes();
-
-                ArrayList<ShoppingItem> itemList = new ArrayList<>();
-
-                // 項目
-                for (int childIndex = 0, listLength2 = childList.getLength();
-                     childIndex < listLength2;
-                     childIndex += 1) {
-                    Node childNode = childList.item(childIndex);
-                    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                        String nodeName = childNode.getNodeName();
-                        // A null String in a switch would throw, so a node without a name is
-                        // skipped here.
-                        if(nodeName == null) {
-                          continue;
-                        }
-                        // Only shoppingItem elements are read; any other element name falls
-                        // through the switch and is ignored.
-                        switch(nodeName) {
-                            case "shoppingItem":
-                                ShoppingItem tempItem = new ShoppingItem();
-                                NamedNodeMap shoppingItemAttributes = childNode.getAttributes();
-                                tempItem.setId(0);
-                                // tempList already holds the ID returned by save, so every item is
-                                // linked to the newly inserted list row.
-                                tempItem.setShoppingListId(tempList.getId());
-                                tempItem.setName(getStringAttribute(shoppingItemAttributes, "name"));
-                                tempItem.setAmount(getStringAttribute(shoppingItemAttributes, "amount"));
-                                tempItem.setMemo(getStringAttribute(shoppingItemAttributes, "memo"));
-                                tempItem.setDoneAt(getStringAttribute(shoppingItemAttributes, "doneAt"));
-                                tempItem.setCreatedAt(getStringAttribute(shoppingItemAttributes, "createdAt"));
-                                tempItem.setUpdatedAt(getStringAttribute(shoppingItemAttributes, "updatedAt"));
-                                itemList.add(tempItem);
-                                break;
-                        }
-                    }
+                // tempList now holds the ID returned by save, so every item is linked to the newly
+                // inserted list row.
+                for (ShoppingItem tempItem : itemList) {
+                    tempItem.setShoppingListId(tempList.getId());
                 }
 
                 // Items are inserted in one call per list, after all of its children are read; a
@@ -153,6 +140,68 @@
                 itemDao.insertItems(itemList, true);
             }
         }
+    }
+
+    /**
+     * Only element children named shoppingItem count as items; text nodes and elements with any
+     * other name, or with no name, are ignored.
+     */
+    private final boolean isShoppingItemNode(Node childNode) {
+        return childNode.getNodeType() == Node.ELEMENT_NODE
+                && SHOPPING_ITEM_NODE_NAME.equals(childNode.getNodeName());
+    }
+
+    /**
+     * Builds an item from one shoppingItem element. The list ID is left at 0 until the owning list
+     * has been saved and its new ID is known.
+     */
+    private final ShoppingItem readShoppingItem(Node itemNode) {
+        ShoppingItem tempItem = new ShoppingItem();
+        NamedNodeMap shoppingItemAttributes = itemNode.getAttributes();
+        tempItem.setId(0);
+        tempItem.setShoppingListId(0);
+        tempItem.setName(getStringAttribute(shoppingItemAttributes, "name"));
+        tempItem.setAmount(getStringAttribute(shoppingItemAttributes, "amount"));
+        tempItem.setMemo(getStringAttribute(shoppingItemAttributes, "memo"));
+        tempItem.setDoneAt(getStringAttribute(shoppingItemAttributes, "doneAt"));
+        tempItem.setCreatedAt(getStringAttribute(shoppingItemAttributes, "createdAt"));
+        tempItem.setUpdatedAt(getStringAttribute(shoppingItemAttributes, "updatedAt"));
+        return tempItem;
+    }
+
+    private final ArrayList<ShoppingItem> readShoppingItems(Node shoppingListNode) {
+        NodeList childList = shoppingListNode.getChildNodes();
+        ArrayList<ShoppingItem> itemList = new ArrayList<>();
+
+        for (int childIndex = 0, listLength = childList.getLength();
+             childIndex < listLength;
+             childIndex += 1) {
+            Node childNode = childList.item(childIndex);
+            if (isShoppingItemNode(childNode)) {
+                itemList.add(readShoppingItem(childNode));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * An item counts as done when its doneAt attribute is present and not empty; a missing or
+     * empty doneAt means the item is not done.
+     */
+    private final int countDoneItems(Node shoppingListNode) {
+        NodeList childList = shoppingListNode.getChildNodes();
+        int numOfDoneItems = 0;
+
+        for (int childIndex = 0, listLength = childList.getLength();
+             childIndex < listLength;
+             childIndex += 1) {
+            Node childNode = childList.item(childIndex);
+            if (isShoppingItemNode(childNode)
+                    && !TextUtils.isEmpty(getStringAttribute(childNode.getAttributes(), "doneAt"))) {
+                numOfDoneItems += 1;
+            }
+        }
+        return numOfDoneItems;
     }
 
     /**
